BackgroundTask takes a Progress type parameter, yet a running task has no way to report progress. Subclasses should be able to send progress values from doInBackground and receive them in a hook on the handler's thread, so long work can update the UI. Existing tasks must behave as before.

The class declares Params, Progress and Result, and its comment lists only pre, post and cancel hooks on mHandler. Nothing there tells a subclass how to use Progress. A task that wants to show intermediate state has to post to mHandler itself, and Progress gives it no type checking. SDKSettingsFetchTask passes Void for that parameter and overrides only the pre and post hooks, so it needs nothing new.

I want a pair that matches the existing hooks: an empty onProgressUpdate that subclasses override, and a publishProgress that they call from the worker. publishProgress posts a Runnable to mHandler, so the hook follows whichever handler the task holds and not always the main looper. I use an anonymous Runnable because it only forwards one array. Waiting for the hook to finish would tie the worker's speed to the handler's thread, so publishing returns at once. I make publishProgress final because the hook is the part meant to be customised, and the hook stays a no-op by default like onPreExecute.

Take a task typed with Void, Integer and Boolean that wants to report 25 and then 100. Today there is no progress method to call. With the change, publishProgress(25) and publishProgress(100) post two separate updates, and onProgressUpdate receives an array holding 25 and then one holding 100. Nothing is merged, so a tight loop queues one message per call. A call with no arguments delivers an empty array.

Cancellation needs a clear rule. The class comment says isCancelled reads mFuture and needs execute to have been called first, so checking it while publishing would tie progress to when that field is set. I leave the check out and document that values can still arrive after a cancel. The array is passed on without a copy, so a caller that reuses one should not change it after publishing. A test should pin down the order of two updates, that the hook runs on the supplied handler's thread, and that publishing does not wait for it. The class comment also needs to mention progress among the hooks.

@@ -14,8 +14,8 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Callable with pre, post and cancel hooks run on mHandler, while doInBackground runs on the
- * executor. execute must be called before cancel, get, isCancelled or isDone, since those read
+ * Callable with pre, progress, post and cancel hooks run on mHandler, while doInBackground runs on
+ * the executor. execute must be called before cancel, get, isCancelled or isDone, since those read
  * mFuture.
  */
 public abstract class BackgroundTask<Params, Progress, Result> implements Callable<Result> {
@@ -169,4 +169,23 @@
     protected void onPreExecute() {
     }
 
+    /**
+     * Runs on the handler's thread after each call to publishProgress. The default implementation is a no-op.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Call from doInBackground to pass values to onProgressUpdate. It returns without waiting for the
+     * hook, and values may still arrive after a cancel.
+     */
+    protected final void publishProgress(final Progress... values) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onProgressUpdate(values);
+            }
+        });
+    }
+
 }
